The test helpers can only reach what happens to be laid out when a screen opens. Opening a photo taps the grid's child view at an index, not the cell at an adapter position. A photo beyond the first screenful therefore fails with a bare NullPointerException, and a scrolled grid would silently open the wrong photo. The photo pager can only be inspected on the page it opened at.

Tests should be able to reach any cell of a gallery's grid, and any page of the photo pager, by position, as a user scrolling or swiping would. When that position cannot be reached, the failure should say why.

The helper class drives the app for the tests: it starts screens, opens menus and waits for images. Its grid handling is thin. `openPhoto` looks up the `RecyclerView` by `R.id.recycler`, calls `getChildAt(position)` on it, clicks that view, and hands whatever intent was started to `controller`. Its comment says "the grid cell at position", but `getChildAt` takes an index among the views currently attached, not an adapter position.

As long as the grid is unscrolled and the position is inside the first screenful, the two numbers agree. That is why `openPhoto(gallery, 1)` in the pager test works today: child 1 is adapter item 1.

Two things go wrong beyond that. For a position past the last attached child, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`, with nothing pointing at the cause. If the grid has been scrolled so the first attached child shows some later item, `getChildAt(1)` is a different photo. The test then checks the wrong file and may even pass.

The pager has the same gap. `currentPage` finds whichever page sits at the pager's scroll offset, but nothing can move the pager. Tests can only look at the page the intent opened on, and paging through the photos is the main thing a user does on that screen.

I want position-based navigation for both. For the grid I'll add a `cell(gallery, position)` helper that does what a user does. It checks the position against the adapter's item count and calls `scrollToPosition`. It then lets the main looper run with `settle()` so the layout pass happens, and looks up the holder with `findViewHolderForAdapterPosition`, returning its `itemView`.

`openPhoto` will tap that cell instead of a raw child. If tapping it starts no activity, `nextStarted` returns null. Today that null goes into `controller`, which fails on `intent.getComponent()` with a NullPointerException. The new version fails with an AssertionError naming the position, so a broken click listener reads as what it is. `nextStarted` itself keeps returning null, because the share test asserts exactly that with `assertNull`.

Why scroll and then look up by adapter position, instead of computing a child index from the first visible position? A computed index depends on the layout manager's ordering and on which views are attached at that moment. `findViewHolderForAdapterPosition` asks the RecyclerView directly, and it returns null only when the item really is not laid out. That gives me a clean failure condition.

Scrolling is also what a user does to reach the cell, so the test exercises the adapter's binding of a recycled cell. The other thing the code suggests is to click children by index after the test scrolls the grid itself. That would push the same bookkeeping into every test.

For an item already on screen, `scrollToPosition` should leave it where it is. The linear layout managers keep a visible anchor in place, which is probably also true for the grid's manager. So `openPhoto(gallery, 1)` should tap the same view it taps today. The only difference is a `settle()` before the click, which idles the main looper the same way opening a screen already does.

Around `cell` I'll add small wrappers, because tests already spell these out inline. `thumbnail(gallery, position)` returns the cell's `R.id.thumbnail` view, ready for `assertShows`. `cellMenu(gallery, position)` returns the context menu a long press on that cell opens. `cellCount(gallery)` returns the adapter's item count, so a test can walk every cell rather than only the attached ones.

The lookup of the grid moves into one private `grid` helper so `R.id.recycler` is named once. Existing callers such as `Screens.contextMenu(gallery, grid.getChildAt(2))` keep compiling and behaving as before, because nothing they call changes signature.

For the pager I'll add `turnTo(pager, item)`. It checks the item against the adapter's `getCount()`, calls `setCurrentItem(item, false)`, settles, and asserts that `getCurrentItem()` is now `item`. It then returns `currentPage(pager)`, so a caller can go on with `findViewById(R.id.photo)`.

I use a jump rather than a smooth scroll on purpose. A smooth scroll in ViewPager advances through `computeScroll`, which is driven by drawing, and under Robolectric probably never completes. The page would then never line up with `getScrollX()`. The jump leaves the pager exactly where a finished swipe would: the page at that item, scrolled flush. After `populate` adds the new page's view, the layout pass that `settle()` lets run probably gives it its final left edge. That is why the settle comes before `currentPage`.

`currentPage` keeps its logic, but its failure message gains the scroll offset it was looking for, so a stuck pager shows where it stopped. The class comment gets a line saying the helpers now scroll the grid and turn the pager, since its current list of duties no longer covers them.

Edge cases are mostly bounds. A negative position or one at or past the count fails up front with the count in the message, rather than letting `scrollToPosition` ignore it. For a grid of n items, position n-1 is the last valid one and position n is rejected with "no cell n in a grid of n". The same goes for pager items against `getCount()`.

If scrolling does not bring the item into layout within the settle time, `cell` says so explicitly instead of returning null. A pager that refuses the item, for example because its adapter clamps it, fails in `assertEquals` with the expected and actual item. Every failure is an AssertionError, so it reports as a test failure rather than an error inside the harness.

Worked through, `openPhoto(gallery, 1)` on a fresh gallery taps the view for adapter item 1 today and tomorrow. `openPhoto(gallery, cellCount(gallery) - 1)` on a grid whose last cell is off screen throws a NullPointerException inside `openPhoto` today. With the new helpers it scrolls down, taps the last cell and returns that photo's controller. Likewise, `turnTo(pager, 0)` after opening on item 1 returns the first photo's page, which today no helper can reach.

Tests should pin this down. Opening the last photo of each gallery should show `photo_files` at that index. A cell's thumbnail past the first screen should pass `assertShows` against its file. Turning the pager to each item should show the matching photo on the current page.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as the system and a user do: starts screens, opens menus, lets images load. */
+/**
+ * Drives the app as the system and a user do: starts screens, opens menus, scrolls the grid and
+ * turns the pager to any position, lets images load.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,11 +59,43 @@
         return galleries;
     }
 
-    /** The photo screen that tapping the grid cell at position opens. */
+    /** The photo screen that tapping the grid cell at the adapter position opens, scrolling to it first. */
     static ActivityController<? extends Activity> openPhoto(Activity gallery, int position) throws Exception {
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-        grid.getChildAt(position).performClick();
-        return controller(nextStarted(gallery));
+        cell(gallery, position).performClick();
+        Intent intent = nextStarted(gallery);
+        if (intent == null) {
+            throw new AssertionError("tapping cell " + position + " started no screen");
+        }
+        return controller(intent);
+    }
+
+    /** How many cells the gallery's grid holds, laid out or not. */
+    static int cellCount(Activity gallery) {
+        return grid(gallery).getAdapter().getItemCount();
+    }
+
+    /**
+     * The grid cell that shows the item at the adapter position. The grid is scrolled to it first,
+     * as a user would, so cells past the first screenful can be reached too.
+     */
+    static View cell(Activity gallery, int position) throws Exception {
+        RecyclerView grid = grid(gallery);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count);
+        }
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The thumbnail the grid cell at the adapter position shows. */
+    static ImageView thumbnail(Activity gallery, int position) throws Exception {
+        return (ImageView) cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -92,6 +127,11 @@
         return menu;
     }
 
+    /** The context menu a long press on the grid cell at the adapter position opens. */
+    static Menu cellMenu(Activity gallery, int position) throws Exception {
+        return contextMenu(gallery, cell(gallery, position));
+    }
+
     static List<CharSequence> titles(Menu menu) {
         List<CharSequence> titles = new ArrayList<CharSequence>();
         for (int i = 0; i < menu.size(); i++) {
@@ -116,7 +156,22 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen at scroll " + pager.getScrollX());
+    }
+
+    /**
+     * Turns the pager to the page at the adapter position, as a swipe that ends there leaves it,
+     * and returns that page once it is on screen.
+     */
+    static View turnTo(ViewPager pager, int item) throws Exception {
+        int count = pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no page " + item + " in a pager of " + count);
+        }
+        pager.setCurrentItem(item, false);
+        settle();
+        assertEquals("page the pager rests on", item, pager.getCurrentItem());
+        return currentPage(pager);
     }
 
     /** Checks that the view shows the asset's image: the same colour, decoded as ARGB_8888. */
@@ -133,6 +188,10 @@
         }
     }
 
+    private static RecyclerView grid(Activity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
     /** The gallery a screen belongs to, e.g. "168400". */
     static String galleryId(Activity activity) {
         return activity.getClass().getSimpleName().substring(7, 13);
